Taking experience out of the furnace's liquid experience tank throws some of it away. Each time the stored experience is paid out as points, anything short of a whole point, up to 19 millibuckets, is lost, and so is the fractional carry. Repeated payouts keep bleeding experience. The tank also has no way to pay out only part of what it holds, and no way to hand over its exact contents, fraction included, to a caller that awards fractional experience itself. Paying out all points should now leave the leftover in the tank instead of discarding it.

Experience enters the tank through `offer`. It turns points into millibuckets at `MB_PER_POINT` (20 per point), stores the whole millibuckets in `amount`, and keeps the fraction below one millibucket in `carry`. That side is careful: the fraction survives between offers and is even saved. Experience leaves in two ways. `drain` is the fluid capability for pipes. `takeAllPoints` hands experience back as points, probably when a player collects from the furnace.

`takeAllPoints` divides `amount` by `MB_PER_POINT`, sets `amount` to zero, and clears `carry`. Its own comment gives the cost: 59 mb pays 2 points and the other 19 mb is discarded. The carry goes too. So a furnace that keeps gaining small amounts and keeps being emptied loses up to just under a point every time, plus whatever fraction `offer` had kept. The class takes pains to keep sub-millibucket precision on the way in and then drops nearly a whole point on the way out. That mismatch is the weakness.

One fix is to pay the remainder in a lump when the tank is emptied, but points here are ints and a remainder is not a whole point. Rounding up makes experience from nothing. Rounding down is what the code already does. The honest choice for an integer payout is to leave the remainder where it is. The next offers top it up, and once it reaches 20 mb it becomes a point for a later payout. The no-argument method keeps its name and return value: 59 mb still returns 2. The only difference a caller sees is what stays behind: 19 mb and the old carry instead of an empty tank.

Some callers have a use for the fraction. Vanilla furnaces award float experience and round the fraction at random. A caller that wants to do the same needs the exact contents. So I also want a method that empties the tank completely and returns a float: `(amount + carry) / MB_PER_POINT`. Take 59 mb with a carry of 0.4. Today that pays 2 points and loses the rest. The new float method returns 59.4 / 20 = 2.97 points and leaves the tank empty. `amount` plus `carry` is a double, and dividing by the int constant stays in double, so the only narrowing is the final cast to float. That matches the float `offer` takes and returns.

A partial payout is the third piece. If a caller can only hand out a limited number of points at once, it now has to take everything and then push the surplus back through `offer`. That trip can overflow the tank and loses precision. A method that takes up to a given number of whole points fits better. `takeAllPoints` can simply call it with `Integer.MAX_VALUE`, so the two cannot drift apart. The limit is clamped to zero, like `drain` clamps a negative request, and then capped at the whole points held. For 59 mb and a limit of 1 it takes 1 point and leaves 39 mb. With no limit it takes 2 and leaves 19.

The arithmetic is safe. The points taken never exceed `amount / MB_PER_POINT`, so `points * MB_PER_POINT` is at most `amount` and cannot overflow. `amount` cannot go negative either. `Integer.MAX_VALUE` as the limit is cut down at once by the `Math.min`.

Two small queries go with these. One returns the whole points held, the other the exact experience held as a float. The screen divides the amount by `MB_PER_POINT` itself today, and the points query is the same expression kept in one place. The float query is what the emptying method returns, so its computation lives in one spot.

The notify callback needs care. Today `takeAllPoints` calls `onChanged` every time, even on an empty tank, because it always writes zeros. In the new partial take, if no whole point is available, nothing changes: `amount` and `carry` stay as they were. So it returns 0 without calling the callback. A caller that relied on an empty withdrawal marking the block entity dirty would see that stop. Nothing changed, though, so there is nothing new to save. The float method always clears both fields and always calls the callback, as the old method did.

Saved data stays the same. `save` and `load` still write and read `amount` and `carry` under the same keys. A tank that now keeps a remainder simply saves a small nonzero `amount`. The block entity saves the tank only when `isEmpty` is false. After a payout that leaves 19 mb, `isEmpty` stays false and the remainder is saved with the block. That is the behaviour I want. The comment in `isEmpty` about a carry-only tank is still correct.

The `drain` path needs no change. It works in whole millibuckets, does not touch `carry`, and pipes can still pull out a leftover of 19 mb if they want it. That fluid is real and not counted twice. The class comment calls the tank drain-only, and that stays true: fills are still refused. I will add one sentence saying experience leaves either as fluid through `drain` or as points through the take methods, and what happens to the remainder.

The comment on `takeAllPoints` says the remainder is lost and gives the 19 mb example. That becomes false, so it has to be rewritten to say the remainder stays, with the same example. The new methods get their own short examples in the same style as `offer`.

Edge cases. A tank holding less than 20 mb pays 0 points from either integer method and keeps everything. The float method returns the fraction, for example 0.95 for 19 mb. A tank holding more than its capacity, which can happen if the capacity supplier shrinks, is not a problem here. Payouts only subtract, and `offer` already refuses new input when free space is not positive. Without xpworks the capacity is 0, so offers return everything. A tank loaded from old saved data still pays out normally, because the take methods never check `available`, just like the old method.

A game test should cover these cases. An offer of 2.95 points stores 59 mb. `takeAllPoints` then returns 2 and leaves exactly 19 mb, and the tank is not empty. A further offer of 0.05 points adds 1 mb, making 20, so the next `takeAllPoints` returns 1 and leaves the tank at zero. A limited take of 1 from 59 mb leaves 39. The float emptying of 59 mb returns 2.95 within a small tolerance and leaves `isEmpty` true. A negative or zero limit returns 0 and changes nothing.

The existing caller keeps compiling and receives the same int as before. The differences it would notice are the remainder left in the tank after a payout and the missing change notification when nothing could be paid.

@@ -13,7 +13,11 @@
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 
-/** A drain-only tank of {@code xpworks:liquid_experience}, looked up by id so xpworks stays an optional dependency. */
+/**
+ * A drain-only tank of {@code xpworks:liquid_experience}, looked up by id so xpworks stays an optional dependency.
+ * Experience leaves either as fluid through {@code drain} or as points through the take methods; whole-point
+ * withdrawals leave any remainder under one point in the tank rather than discarding it.
+ */
 public class LiquidXpTank implements IFluidHandler {
 
     public static final String XPWORKS = "xpworks";
@@ -62,6 +66,16 @@
 
     public int amount() {
         return amount;
+    }
+
+    /** Whole experience points held, ignoring millibuckets short of a point and the carry. */
+    public int points() {
+        return amount / MB_PER_POINT;
+    }
+
+    /** Experience held in points, including millibuckets short of a whole point and the carry. */
+    public float experience() {
+        return (float) ((amount + carry) / MB_PER_POINT);
     }
 
     public int capacity() {
@@ -101,14 +115,37 @@
         return (float) ((exact - free) / MB_PER_POINT);
     }
 
-    /** Empties the tank and returns the whole points it held; any remainder under one point is lost. */
+    /**
+     * Removes up to {@code maxPoints} whole points and returns how many were taken. Millibuckets short of a
+     * whole point and the fractional carry stay in the tank, so later offers can complete them.
+     */
+    public int takePoints(int maxPoints) {
+        // A negative limit is clamped to zero. Example: 59 mb with a limit of 1 gives 1 point and leaves 39 mb.
+        int points = Math.min(Math.max(0, maxPoints), points());
+        // Nothing changes when no whole point is available, so nothing is reported.
+        if (points <= 0) return 0;
+        amount -= points * MB_PER_POINT;
+        onChanged.run();
+        return points;
+    }
+
+    /** Takes every whole point the tank holds; any remainder under one point stays in the tank. */
     public int takeAllPoints() {
-        // Example: 59 mb gives 2 points, and the remaining 19 mb is discarded.
-        int points = amount / MB_PER_POINT;
+        // Example: 59 mb gives 2 points, and the remaining 19 mb stays stored for later offers.
+        return takePoints(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Empties the tank and returns everything it held as points, including the remainder under one point
+     * and the carry, for callers that award fractional experience themselves.
+     */
+    public float takeAllExperience() {
+        // Example: 59 mb with a carry of 0.4 gives 59.4 / 20 = 2.97 points.
+        float experience = experience();
         amount = 0;
         carry = 0.0;
         onChanged.run();
-        return points;
+        return experience;
     }
 
     public boolean isEmpty() {
